Dragging along the gradient color slider stops working as soon as the finger leaves the swatches. A touch that lands in a gap between two colors, or that slides past the first or last swatch, matches no rectangle, so the selection stays on whatever it was last. This makes it hard to pick the end colors and makes the slider feel unresponsive. A touch that misses every swatch should select the closest one instead. Touches that land on a swatch should behave exactly as they do now, and the listener should only fire when the selection really changes.

Today, on a move or up event, the touch listener walks `colorRects` in order and stops at the first non-null rectangle that is under the touch and is not the current `selectedIndex`. With `checkBothAxes` set it uses `rect.contains`, which is exclusive on the right and bottom edges. Otherwise it uses an inclusive horizontal test on `rect.left` and `rect.right`. If nothing matches, `changed` stays false, so there is no redraw and no callback. The down event claims the gesture without testing anything, so moves outside the swatches still arrive here. They just find no rectangle.

That fallthrough is the gap. A gap between swatches counts as a miss, and so does any x beyond the first or last rectangle. Suppose the rects span 0–100, 110–200 and 210–300 in horizontal mode, with index 0 selected. A move at x = 305 hits nothing, so index 0 stays. A user dragging to the right edge would expect index 2. If the slider is a bit wider than its swatches, or the finger drifts off the end, the last color can only be reached by dragging while the finger is on its swatch.

I want to keep the existing hit test as the first rule. It decides overlapping or adjacent cases the way it does now, including the quirk that it skips the selected rectangle and takes the next one under the touch. Snapping should only apply when the touch is on no rectangle at all, not even the selected one. So the loop needs to record whether anything was hit. Touching the current selection must still leave `changed` false, and it must not fall through to a snap that could choose a neighbour.

While scanning, I track the nearest missed rectangle. I measure distance to its edges rather than to its centre, so that a touch just outside a wide swatch still belongs to that swatch. A new static helper computes that distance. In horizontal mode it is only the horizontal gap, max(left − x, x − right, 0). With `checkBothAxes` it also takes the vertical gap and combines the two with `Math.hypot`, which matches the mode's two-dimensional idea of a hit. The comparison is a strict less-than, so on a tie the earliest index wins. That is deterministic and matches the loop's first-match habit.

The loop can still break early when it finds a hit. That is safe because the nearest value is only used when nothing was hit, and in that case the loop runs to the end and sees every rectangle. I read `colorRects` once before the loop instead of on every pass. Nothing writes to it during the scan, so the behaviour is the same. The snap sets `selectedIndex` and `changed` just as a hit does. After that, the existing block redraws and notifies with `colors[selectedIndex]`. The comment there about `colors` needing to be at least as long as `colorRects` still holds, because the snapped index also comes from `colorRects`.

For the example above, with the new lines and x = 305, the distances are 205, 105 and 5, so index 2 is selected and the listener gets `colors[2]`. At x = 105 in the gap, rect 0 and rect 1 are both 5 away. The tie goes to index 0, which is already selected, so nothing changes and no callback fires. A touch exactly on a `contains`-exclusive right edge misses the hit test but has distance 0, so it snaps to that same rectangle. If every slot is null, `nearest` stays −1 and nothing happens, as before.

The snapping also applies in `checkBothAxes` mode, so a touch above or below the row now picks the closest swatch instead of being ignored. That is consistent with the request, and the down event already claims these gestures anyway. Non-move, non-up actions still return false, and a down still returns true without selecting anything. The class header and the down-event comment need to describe the new fallback so they stay accurate.

A test should pin several cases. A drag past either end selects the end swatch. A tap in a gap picks the closer neighbour, and the earlier index wins an exact tie. A touch on the selected swatch never notifies. An all-null `colorRects` never changes the selection. In `checkBothAxes` mode, a touch diagonal to a corner measures distance with both axes.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a GradientColorSlider into a selection change. It hit-tests the slider's
- * colorRects, writes the new selectedIndex back into the slider, redraws it and notifies the
- * slider's listener with the chosen color.
+ * colorRects, falling back to the closest rectangle when the touch lies on none of them, writes
+ * the new selectedIndex back into the slider, redraws it and notifies the slider's listener with
+ * the chosen color.
  */
 package app.gradient;
 
@@ -23,22 +24,23 @@
         boolean changed = false;
 
         // A down event returns true without any hit test, which claims the gesture so that move
-        // and up events follow. Any action other than down, move or up returns false.
+        // and up events follow, even once the finger leaves the swatches. Any action other than
+        // down, move or up returns false.
         if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
             if (motionEvent.getAction() != MotionEvent.ACTION_MOVE && motionEvent.getAction() != MotionEvent.ACTION_UP) {
                 return changed;
             }
             float x = motionEvent.getX();
             float y = motionEvent.getY();
+            Rect[] rects = gradientColorSlider.colorRects;
+            boolean anyHit = false;
+            int nearest = -1;
+            float nearestDistance = Float.MAX_VALUE;
             int i = 0;
             // Scans the rectangles in order and stops at the first one under the touch that is not
             // already selected. Null slots are skipped, and touching the current selection leaves
-            // changed false.
-            while (true) {
-                Rect[] rects = gradientColorSlider.colorRects;
-                if (i >= rects.length) {
-                    break;
-                }
+            // changed false. Missed rectangles are measured so the closest one is known.
+            while (i < rects.length) {
                 Rect rect = rects[i];
                 if (rect != null) {
                     int touchX = (int) x;
@@ -46,13 +48,28 @@
                     boolean hit = gradientColorSlider.checkBothAxes
                             ? rect.contains(touchX, (int) y)
                             : rect.left <= touchX && rect.right >= touchX;
-                    if (hit && i != gradientColorSlider.selectedIndex) {
-                        gradientColorSlider.selectedIndex = i;
-                        changed = true;
-                        break;
+                    if (hit) {
+                        anyHit = true;
+                        if (i != gradientColorSlider.selectedIndex) {
+                            gradientColorSlider.selectedIndex = i;
+                            changed = true;
+                            break;
+                        }
+                    } else {
+                        float distance = distanceTo(rect, x, y, gradientColorSlider.checkBothAxes);
+                        if (distance < nearestDistance) {
+                            nearestDistance = distance;
+                            nearest = i;
+                        }
                     }
                 }
                 i++;
+            }
+            // A touch on no rectangle at all (in a gap or past either end) snaps to the closest
+            // one; on a tie the earliest index wins. Touching the selection never snaps elsewhere.
+            if (!changed && !anyHit && nearest != -1 && nearest != gradientColorSlider.selectedIndex) {
+                gradientColorSlider.selectedIndex = nearest;
+                changed = true;
             }
             // Only a real change redraws and notifies. The index comes from colorRects but is used
             // to read colors, so colors must be at least as long as colorRects.
@@ -67,4 +84,15 @@
         }
         return true;
     }
+
+    // Distance from the touch to the nearest edge of rect, 0 when the touch lies on it. Only the
+    // horizontal gap counts unless the slider tests both axes.
+    private static float distanceTo(Rect rect, float x, float y, boolean bothAxes) {
+        float dx = Math.max(Math.max(rect.left - x, x - rect.right), 0f);
+        if (!bothAxes) {
+            return dx;
+        }
+        float dy = Math.max(Math.max(rect.top - y, y - rect.bottom), 0f);
+        return (float) Math.hypot(dx, dy);
+    }
 }
